Saving presets is not crash-safe. Every persist deletes the stored preset file and then writes it again in place. If writing stops partway, for example because storage is full, the app is killed, or a preset fails to write, the previous presets are already gone. The next load then turns the missing tail into nameless default presets. A failed save should leave the last complete set of presets on disk, and the file should only change once a full new copy exists. Load should also recover a complete copy if the app was interrupted while the files were being swapped.

Right now persist opens its output through openSettingsOutput. That method calls context.deleteFile("memory.snd") and then openFileOutput on the same name with MODE_PRIVATE. From that moment the only copy of the user's presets is the one being streamed out. persist writes the count, then each preset's name line and its three seven-line value blocks. It returns true from inside the try, and the finally block flushes and closes. Any throwable before the end is printed, and false comes back. By then the old file no longer exists, so the contents on disk are whatever got written before the failure.

The comments already admit this. The persist doc says a failure partway leaves a cut file that load reads with defaults. Preset.load explains that at end of file the name reads as null and every value falls back to its default.

Take a list of two presets, "Lead" and "Bass", and a write that fails after the count and the first preset. The file then holds "2" followed by the 22 lines of "Lead". load reads count 2 and gets "Lead" intact. Its second Preset gets name null, waveform 0, frequency 200.0, volume 0.5, both gains 1.0, distortion 0.0 and enabled false. Because of the null name, indexOf can never find it. "Bass" is lost for good, and the user sees a ghost entry instead.

The fix is the usual write-then-replace scheme. openSettingsOutput keeps its signature but targets a temporary name, "memory.snd.tmp". It still deletes a leftover temporary file first and ignores a failed delete, exactly as it does today for the real file, since MODE_PRIVATE output starts empty anyway. The real "memory.snd" is not touched while writing.

Only after the writer is flushed and both streams are closed without an exception does persist call a new commit step that moves the temporary file into place. If anything fails, including the commit, persist deletes the temporary file and returns false.

For the move I need File objects. Context.getFileStreamPath gives me the File for a name in the same private directory that openFileInput and openFileOutput use. That requires importing java.io.File. File.renameTo is one standard tool for a move here. I want every moment to have one complete copy on disk, so the commit works in two steps. It first renames the existing "memory.snd" to "memory.snd.bak". It then renames the temporary file to "memory.snd". Finally it deletes the backup.

I considered simply calling renameTo from temp straight onto the target, since on Linux filesystems that replaces the target atomically. But File.renameTo is not documented to overwrite. Going through the backup makes the outcome well defined either way, and it gives load something to fall back on.

If the second rename fails, the commit renames the backup back to "memory.snd". The old file is then where it was, and persist reports false. There is one leftover state to handle. A previous run may have stopped after placing the new file but before deleting the backup. So when both the settings file and the backup exist at commit time, the settings file is the current one, and the stale backup is deleted first.

When only the backup exists, the earlier run stopped between its two renames. The backup then holds the last good presets. In that case the commit leaves it alone until the new file is in place. If the new rename fails it moves the backup back. If the rename succeeds it deletes the backup.

load has to honour that in-between state as well. openSettingsInput first tries "memory.snd". On FileNotFoundException it tries "memory.snd.bak". If neither exists, the second FileNotFoundException propagates as it does today. load prints it and leaves the list empty, because it has already called clear. So a fresh install behaves exactly as before, and the stored format is unchanged: same main file name, same count line, same name line and seven values per block. Existing saved data loads as it always has.

The persist body also gets tidier. Today the writer is created inside the try while the finally block dereferences it unconditionally. If the OutputStreamWriter constructor ever threw, the finally block would raise a NullPointerException that hides the real cause. I create the writer before the try, write the count and presets in a plain for loop, and flush at the end of the try. The finally block only closes the writer and the stream. The temporary file counts as written only after the try and finally complete normally. If close itself throws, the temporary copy is treated as bad and discarded rather than committed.

Every result stays the same for callers. persist still returns true on success and false on failure, and still never throws. SoundGenerator branches on the result of generatorStore.persist(this), and the memory dialog calls persist right after remove. Both keep working. The difference is that a false now means the previous file is still intact, rather than the file being cut.

The three file names become private constants so that the input, output, commit and discard paths cannot drift apart. None of them is visible outside the class.

Several comments have to change because the new code makes them false. The class header says persist rewrites the whole file, and it should now say the new copy replaces the old one only once complete. The openSettingsOutput doc talks about deleting the old file first. The load doc says a missing file leaves the list empty, which now has the backup exception. The persist doc promises a cut file after a failure.

The Preset.load and PresetValues comments about cut files still describe how a truncated file reads. A file damaged some other way can still be cut, so I leave them as they are.

For the example above, with the new code the failed write leaves "memory.snd" with its original two presets, and the partial "memory.snd.tmp" is deleted. persist returns false. A following load yields "Lead" and "Bass" with their saved values and no ghost entry.

In the normal case nothing visible changes. Saving "Lead" and "Bass" and persisting produces the same 45-line "memory.snd" as today, with no ".tmp" or ".bak" left behind. Loading gives back both presets.

A test should pin down four things. First, a round trip of save, persist and load still works. Second, after a successful persist neither the temporary nor the backup name exists in the files directory. Third, if only a "memory.snd.bak" exists, load returns its presets. Fourth, a stale ".bak" next to a valid "memory.snd" is ignored by load and removed by the next persist.

The existing preset test builds its store from a context it passes to load. That context probably has a real files directory, so getFileStreamPath should resolve to the same place as openFileOutput, but this still has to be checked when running it.

@@ -2,7 +2,9 @@
  * Keeps a list of named presets in memory, each holding the settings of three synthesizer voices,
  * and stores them in a private text file with one value per line. save captures voices 0 to 2 into
  * the preset of the same name, ignoring case, or appends a new one, and touches only memory;
- * persist then rewrites the whole file, and load replaces the list with the file's contents. The
+ * persist then writes the whole list to a temporary file and only moves it over the old file once
+ * it is complete, so a failed write keeps the previous presets; load replaces the list with the
+ * file's contents. The
  * file starts with the preset count, then each preset's name line followed by three blocks of
  * seven values, so the read and write orders in Preset and PresetValues must match line for line.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,21 +189,70 @@
      */
     private ArrayList<Preset> presets = new ArrayList<>();
 
+    private static final String SETTINGS_FILE = "memory.snd";
+    private static final String TEMPORARY_FILE = "memory.snd.tmp";
+    private static final String BACKUP_FILE = "memory.snd.bak";
+
+    /**
+     * Opens the settings file, or the backup left behind when an earlier persist stopped between
+     * moving the old file aside and moving the new one into place.
+     */
     private InputStream openSettingsInput(Context context) throws FileNotFoundException {
-        return context.openFileInput("memory.snd");
-    }
-
-    /**
-     * The old file is deleted first, and a failed delete is ignored since MODE_PRIVATE output
-     * starts the file empty anyway.
+        try {
+            return context.openFileInput(SETTINGS_FILE);
+        } catch (FileNotFoundException notFound) {
+            return context.openFileInput(BACKUP_FILE);
+        }
+    }
+
+    /**
+     * Opens a temporary file next to the settings file, which stays untouched until commitSettings
+     * moves the finished copy into place. A leftover temporary file is deleted first, and a failed
+     * delete is ignored since MODE_PRIVATE output starts the file empty anyway.
      */
     private OutputStream openSettingsOutput(Context context) throws FileNotFoundException {
         try {
-            context.deleteFile("memory.snd");
+            context.deleteFile(TEMPORARY_FILE);
         } catch (Throwable ignored) {
             // Ignore
         }
-        return context.openFileOutput("memory.snd", Context.MODE_PRIVATE);
+        return context.openFileOutput(TEMPORARY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the completely written temporary file over the settings file. The old file is first
+     * renamed to the backup name, so at every moment either the settings file or the backup holds
+     * a complete set of presets; if the final rename fails the backup is moved back.
+     */
+    private boolean commitSettings(Context context) {
+        File settings = context.getFileStreamPath(SETTINGS_FILE);
+        File temporary = context.getFileStreamPath(TEMPORARY_FILE);
+        File backup = context.getFileStreamPath(BACKUP_FILE);
+        if (!temporary.exists()) {
+            return false;
+        }
+        // With both present, an earlier commit already placed the settings file, so the backup
+        // is stale; with only the backup present it holds the last good presets and is kept.
+        if (settings.exists() && backup.exists()) {
+            backup.delete();
+        }
+        if (settings.exists() && !settings.renameTo(backup)) {
+            return false;
+        }
+        if (!temporary.renameTo(settings)) {
+            backup.renameTo(settings);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    private void discardTemporary(Context context) {
+        try {
+            context.deleteFile(TEMPORARY_FILE);
+        } catch (Throwable ignored) {
+            // Ignore
+        }
     }
 
     /**
@@ -296,8 +348,8 @@
     }
 
     /**
-     * The list is cleared before reading, so a missing file leaves it empty and a failure partway
-     * keeps the presets read so far; errors are printed, not thrown.
+     * The list is cleared before reading, so a missing file with no backup leaves it empty and a
+     * failure partway keeps the presets read so far; errors are printed, not thrown.
      */
     public void load(Context context) {
         try {
@@ -364,8 +416,9 @@
     }
 
     /**
-     * Writes the count and then every preset in list order; the file is deleted before writing, so
-     * a failure partway leaves a cut file, which load reads with defaults for the missing lines.
+     * Writes the count and then every preset in list order into a temporary file, and replaces the
+     * settings file only after the whole copy is written and closed; a failure partway discards
+     * the temporary file and leaves the previous presets on disk.
      */
     public boolean persist(Context context) {
         try {
@@ -374,29 +427,25 @@
                 return false;
             }
             int size = this.presets.size();
-            OutputStreamWriter outputStreamWriter = null;
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output);
             try {
-                outputStreamWriter = new OutputStreamWriter(output);
                 writeInt(outputStreamWriter, size);
-                int i = 0;
-                while (true) {
-                    if (i < size) {
-                        this.presets.get(i).save(outputStreamWriter);
-                        i++;
-                    } else {
-                        // Returning inside the try still runs the finally block, which flushes and
-                        // closes the writer before the method ends.
-                        return true;
-                    }
+                for (int i = 0; i < size; i++) {
+                    this.presets.get(i).save(outputStreamWriter);
                 }
+                outputStreamWriter.flush();
             } finally {
-                outputStreamWriter.flush();
                 outputStreamWriter.close();
                 output.close();
             }
+            // Only a copy that was written and closed without error replaces the settings file.
+            if (commitSettings(context)) {
+                return true;
+            }
         } catch (Throwable th) {
             th.printStackTrace();
-            return false;
-        }
+        }
+        discardTemporary(context);
+        return false;
     }
 }
